Calling onInit more than once on the same PlatformViewModel starts another full set of background listeners each time, so one account change can trigger several navigation events. A repeated onInit should leave only one set running, working from the current account state.

Each call to onInit launches a coroutine in viewModelScope, and that coroutine launches up to four listeners directly in viewModelScope as well. Nothing keeps a handle on them, so a second call cannot know that the first set is still running. A view model normally outlives the view it serves, so a repeated call is probably possible when the screen is rebuilt. The duplicates matter because AccountChangeListenJob emits into mutableNavigationEvents and ShowBetListenCoroutine emits into mutableAgreementEvents for what they collect.

The simplest remedy would be a boolean that makes later calls return early. However, the value of appData.isAccountActive is read once per call, so an early return would skip AccountInactiveCoroutine if the account had become inactive since the first call. I prefer to restart: I keep the Job of the outer coroutine, cancel it at the start of onInit, and launch the listeners as its children. The parent Job stays active while any child runs, so cancelling it stops the listeners even after the outer body has finished.

Suppose onInit runs twice and then one account change arrives. At present two AccountChangeListenJob instances handle it, so navigationEvents can receive two emissions; with the restart, only the second instance remains and emits once. If isAccountActive.value is true on the first call and false on the second, AccountInactiveCoroutine still starts on the second call, as it does today. With a single call, the same listeners start under the same conditions and on the same dispatcher.

Cancellation is cooperative, so an old listener may finish work already in progress, and an event without replay could be missed between the cancel and the new subscription. Also, an uncaught failure in one listener now cancels its siblings, whereas today they are independent; such a failure probably crashes the app in either case. The installed-package check still runs on every call. A test should call onInit twice, send one account change and expect one navigation event, then repeat this with the account becoming inactive between the calls.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import com.common.feature.analytics.api.Reporter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
@@ -52,28 +53,35 @@
     suspend fun shouldShowAgreementDialog(): Boolean =
         preferencesManager.agreementDialogShown.first().not()
 
+    /**
+     * Parent of the listeners started by the latest [onInit] call.
+     */
+    private var platformListenersJob: Job? = null
+
     override fun onInit() {
-        viewModelScope.launch {
+        // A repeated call replaces the running listeners instead of adding a second set.
+        platformListenersJob?.cancel()
+        platformListenersJob = viewModelScope.launch {
             // The listeners below are launched only after this check returns.
             if (depositScreenStarter.isPackageInstalled()) {
                 reporter.updateUserProperty(EventParameter.PLATFORM_APP_INSTALLED, true, true)
             }
-            // Each listener runs in its own coroutine on the background dispatcher, so one
+            // Each listener runs in its own child coroutine on the background dispatcher, so one
             // suspending forever doesn't block the others.
-            viewModelScope.launch(AppDispatchers.background) {
+            launch(AppDispatchers.background) {
                 ShowBetListenCoroutine(this@PlatformViewModel)()
             }
-            viewModelScope.launch(AppDispatchers.background) {
+            launch(AppDispatchers.background) {
                 AccountChangeListenJob(this@PlatformViewModel).listen()
             }
             // The account state is read once here, so a later deactivation doesn't start this
             // listener.
             if (!appData.isAccountActive.value) {
-                viewModelScope.launch(AppDispatchers.background) {
+                launch(AppDispatchers.background) {
                     AccountInactiveCoroutine(this@PlatformViewModel)()
                 }
             }
-            viewModelScope.launch(AppDispatchers.background) {
+            launch(AppDispatchers.background) {
                 ObserveAppDataCoroutine(this@PlatformViewModel)()
             }
         }
